The consent screen's two policy links are fragile. Their positions in the description are hard-coded character offsets. Any rewording of that sentence silently links the wrong characters, or crashes the screen with an IndexOutOfBoundsException before the user can accept. Each link is also built from two separate spans that have to be kept in step. Tapping a link on a device with no app that can view web pages crashes the activity.

The links should follow the phrases wherever they sit in the sentence and keep their current look. A tap with no viewer should tell the user instead of crashing.

Today initView builds a SpannableString from the literal "你可以阅读完整版 用户协议 和 隐私政策". It attaches spans at fixed offsets: 9 to 13 for the user agreement phrase and 16 to 20 for the privacy policy phrase. The comment above that block already admits the weakness. The offsets are tied to that exact literal, and if the text changes they must change with it or setSpan throws. Nothing in the code enforces the link between the numbers and the words. It rests on someone recounting characters by hand, in a sentence that mixes CJK characters and spaces, where miscounting is easy.

The failure modes are worse than a cosmetic glitch. Suppose the sentence is shortened to "请阅读 用户协议 和 隐私政策". That string has fifteen characters: the agreement phrase sits at 4 to 8 and the privacy phrase at 11 to 15. With the present lines, the first pair of setSpan calls still succeeds, because 13 is within bounds. But the span then covers "和 隐私", so tapping half of the privacy phrase opens the agreement. The next call, at 16 to 20, runs past the end and throws IndexOutOfBoundsException inside onCreate. This is the one screen a new user must pass through, since StartActivity itself sends the user here through showActivity.

The second awkwardness is that each link is two spans. A ClickableSpan carries the tap, and an anonymous UnderlineSpan subclass exists only to repaint the same range in #7466CA with underlining off. ClickableSpan's own default drawing sets the link colour and turns underlining on. So the intended look depends on the UnderlineSpan's updateDrawState being applied after the ClickableSpan's for the same range. That happens because of the order in which the spans are set. It works, but it is four setSpan calls with duplicated offsets where two would do, and the offsets have to be kept identical across each pair.

The third problem is in openUrl. Its javadoc states plainly that startActivity throws ActivityNotFoundException if no installed app handles the URI. That exception is thrown from a ClickableSpan's onClick, on the main thread, with nothing to catch it. On a device without a browser, or with browsers disabled, tapping either phrase crashes the consent screen. The user is left unable to read the documents they are being asked to accept.

For the offsets, I want the phrases located at run time rather than counted by hand. The sentence and the two phrases become private static final constants. A small helper takes the SpannableString, a phrase and a URL. It finds the phrase with indexOf on the string form and, if found, sets one span from that index to index plus the phrase length. The alternative suggested by the existing comment is to keep the numbers and recount them on every edit, which is exactly what is error-prone. Another alternative is to compute the offsets once into more constants. That still separates the numbers from the words. Searching makes the words the single source of truth.

If a phrase is not present in the text, indexOf returns -1 and the helper returns without setting anything, so that phrase simply stays plain. I prefer that to throwing. A missing link is a visible, harmless defect that a reviewer notices on the screen, while a throw in onCreate blocks the user entirely. Only the first occurrence is linked. That matches the current sentence, where each phrase appears once, and is the natural reading if a phrase were ever repeated.

For the drawing, I replace the ClickableSpan and UnderlineSpan pair with a single private inner class extending ClickableSpan. It holds the URL, calls openUrl from onClick, and overrides updateDrawState to set the colour and turn underlining off. It does not call super, so nothing needs to be overridden afterwards and span order no longer matters. The colour is parsed once into a constant instead of on every draw in two places. Because openUrl is an instance method, the class is a non-static inner class. That is fine, since the spans live only as long as the activity's TextView. UnderlineSpan is then unused in this file, so its import goes away.

For openUrl, I keep the intent exactly as it is, ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK. I only wrap the startActivity call in a try that catches ActivityNotFoundException and shows a short Toast saying there is no app to open the link. I considered checking resolveActivity beforehand. On newer platform versions, package visibility rules can make that check report nothing even when a browser exists. Catching the exception reflects what actually happened. The javadoc has to be rewritten, since it currently says the exception propagates. This needs two new imports, ActivityNotFoundException and Toast.

Tracing the current sentence through the new lines: indexOf of "用户协议" in "你可以阅读完整版 用户协议 和 隐私政策" is 9, and adding the phrase length of 4 gives 13. indexOf of "隐私政策" is 16, giving 20. These are exactly the ranges used today, so the rendered screen, the colours, the absence of underlines and the URLs opened are unchanged for the shipped text. For the shortened sentence above, the new code links 4 to 8 and 11 to 15, which are the correct phrases, and onCreate completes.

Nothing else about the screen's contract moves. The accept button still writes the PrivacyPolicy flag under eightfantry before starting StartActivity and finishing, and the exit button still only finishes. showActivity keeps its signature, so StartActivity's call compiles as before. The existing Robolectric flow that opens this activity from StartActivity sees the same activity with the same views. tvDesc still gets the spanned text and LinkMovementMethod exactly as before, since those two lines stay where they are below the span setup.

The file header comment still holds, since it only describes two tappable phrases, accept and exit. The comment above the span block, however, becomes false: it speaks of fixed indices and a thrown IndexOutOfBoundsException. I replace it with one that says the phrases are found in the text at run time and that a missing phrase stays plain. The UnderlineSpan explanation disappears along with the UnderlineSpan subclasses.

A test should pin down several things. After the activity is created, tvDesc's text should carry exactly two ClickableSpan instances, starting at 9 and 16 and ending at 13 and 20. Clicking each span with no handler available should leave the activity alive and show the toast rather than propagate an exception. With a handler present, the next started intent should carry the agreement and privacy URLs respectively. A check on the draw state, giving a TextPaint to updateDrawState and asserting that the colour equals #7466CA and underlining is off, would guard the single-span drawing against regressions.

One remaining edge is a phrase appearing earlier in the lead-in clause than intended, where first-occurrence matching would pick the wrong instance. The present wording has no such overlap. Since the sentence is now a named constant next to the phrase constants, anyone changing it sees both at once, which is the point of the whole exercise.

@@ -7,6 +7,7 @@
  */
 package com.jalroto.jalroto.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,9 +18,9 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,11 @@
 import com.jalroto.jalroto.util.SharedPreferenceUtil;
 
 public class PrivacyPolicyActivity extends FragmentActivity {
+
+    private static final String DESC_TEXT = "你可以阅读完整版 用户协议 和 隐私政策";
+    private static final String AGREEMENT_PHRASE = "用户协议";
+    private static final String PRIVACY_PHRASE = "隐私政策";
+    private static final int LINK_COLOR = Color.parseColor("#7466CA");
 
     private TextView tvDesc;
     private TextView tvOk;
@@ -73,39 +79,11 @@
         tvOk = findViewById(R.id.tvOk);
         tvExit = findViewById(R.id.tvExit);
 
-        // Span offsets are character indices into this literal: 9–13 covers the four characters
-        // after the first space, and 16–20 covers the last four, ending at the string's length of
-        // 20. If the text is edited, the offsets must change with it, or setSpan throws
-        // IndexOutOfBoundsException.
-        SpannableString spannableString = new SpannableString("你可以阅读完整版 用户协议 和 隐私政策");
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openUrl("http://policy-docs.example/doc/agreement.html");
-            }
-        }, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // UnderlineSpan is subclassed only to paint the same range in the link colour with
-        // underlining turned off.
-        spannableString.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#7466CA"));
-                ds.setUnderlineText(false);
-            }
-        }, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openUrl("http://policy-docs.example/doc/privacy_policy.html");
-            }
-        }, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#7466CA"));
-                ds.setUnderlineText(false);
-            }
-        }, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The two phrases are located in DESC_TEXT at run time, so the wording can change without
+        // recounting character offsets; a phrase missing from the text simply stays plain.
+        SpannableString spannableString = new SpannableString(DESC_TEXT);
+        addPolicyLink(spannableString, AGREEMENT_PHRASE, "http://policy-docs.example/doc/agreement.html");
+        addPolicyLink(spannableString, PRIVACY_PHRASE, "http://policy-docs.example/doc/privacy_policy.html");
 
         tvDesc.setText(spannableString);
         // Without LinkMovementMethod the ClickableSpans would be drawn but would not receive taps.
@@ -113,13 +91,53 @@
     }
 
     /**
-     * Opens the URL with an ACTION_VIEW intent in a new task; startActivity throws
-     * ActivityNotFoundException if no installed app can handle the URI.
+     * Makes the first occurrence of phrase in text a link to url, painted in LINK_COLOR without
+     * an underline. Does nothing if the phrase is not found.
+     */
+    private void addPolicyLink(SpannableString text, String phrase, String url) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new PolicyLinkSpan(url), start, start + phrase.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens the URL with an ACTION_VIEW intent in a new task. If no installed app can handle the
+     * URI, a short toast is shown instead of letting ActivityNotFoundException escape the tap.
      */
     private void openUrl(String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One span per phrase handles both the tap and the look: the link colour with underlining
+     * turned off, without relying on a second span being drawn after it.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final String url;
+
+        PolicyLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openUrl(url);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
     }
 }
